Menstruation records can be read for a single month, but they can only be deleted all at once. Someone who entered one month wrongly has to lose every other month to get rid of it. Please make it possible to clear the records of one month, given the same start and end times that the month listing takes. Exactly the records which that listing returns for the month should go, and all others should stay. The caller should learn how many records were deleted, zero included. Clearing everything and listing a month must keep working as they do now.

The read side and the delete side of the menstruation data work at different scales. getMTModelList takes a startMillis and an endMillis and returns the rows for that span, while clearMenstruationTime takes nothing, runs findAll over the whole MenstruationTime table and deletes whatever comes back. A caller who wants to drop one month has no way to say so. The need comes from that gap: the table can be narrowed when it is read but not when it is cleared.

The important question is what belonging to a month means. The listing already answers it, and the answer is not a plain range. A row matches when its endTime is at or after startMillis and strictly before endMillis, or when its date equals startMillis. The second half matters, because a period that begins late in a month can end in the next one and still be listed through its date. If the new deletion tested only endTime, such a row would survive and still be listed after the user cleared the month.

So I don't want to write the condition a second time next to the delete. Two copies would agree today and could drift apart the first time somebody adjusts one of them. I move the condition into a private queryMenstruationTime that returns the unfinished RealmQuery. The listing finishes it with findAllSorted on startTime, ascending as before, and the month deletion finishes it with findAll, since order means nothing to a delete. RealmQuery needs an import; the rest of the types are already in use.

The deletion gets the same treatment. The present body of clearMenstruationTime has an empty check and an executeTransaction around deleteAllFromRealm, and both are just as right for one month as for the whole table. I let that body become a private deleteMenstruationTime which takes the results to delete. The method without arguments hands it every row, and a two-argument overload of the same name hands it the month's rows. An overload suits this better than a new name, because the operation is the same and only its reach differs.

The overload returns the number of rows deleted, which lets a screen skip a redraw or tell the user that the month was already empty. The count has to be taken before the transaction runs. RealmResults is a live view, so asking for its size after deleteAllFromRealm would give zero instead of the number that was there. I read size into a local first and return that at the end. The method without arguments stays void and ignores the count, so anything that calls it today compiles and behaves the same.

Take a month running from 1000 to 2000, with small numbers standing in for real milliseconds, and three rows. The first has endTime 1500 and date 1000, the second has endTime 2300 and date 1000, the third has endTime 2000 and date 2000. Today the only deletion on offer removes all three. With the new overload called as (1000, 2000), the first row goes because 1500 lies in the range, the second goes because its date equals 1000, and the third stays because 2000 is not less than 2000 and its date is different. The call returns 2.

The same condition has a consequence worth knowing. A row filed under the previous month whose endTime falls inside this one is listed here, so it is deleted here too. For a span of 1000 to 2000, a row with date 0 and endTime 1100 goes. That may surprise somebody who thinks of the date alone, but the alternative is to leave a record in the listing of a month that was just cleared, which is worse. I say in the comment on the overload that the two agree, so the choice is plain to the next reader.

When nothing matches, the empty check still keeps a write transaction from being opened, and the overload returns 0. If a caller passes an end that is not after the start, the range half can match nothing, but the date half still applies. That is how the listing treats such input as well, so I add no separate rule for it.

The comment at the top of the class says that menstruation rows are deleted together, which would no longer be the whole truth, so it has to mention the month as well. The explanation of which rows match moves along with the condition, and the listing keeps only the remark about its order.

A test should store the three rows above, clear 1000 to 2000, and check that the result is 2 and that only the third row remains. Listing the same span afterwards should give an empty list, which pins the agreement between the two methods. Clearing the span again should return 0. A last case should call clearMenstruationTime without arguments on several months and find the table empty.

@@ -1,8 +1,9 @@
 /*
  * Static reads and writes on the tool's Realm tables, fetching the Realm from
  * RealmManager.getRealm() on every call. Menstruation rows are either copied into
- * MenstruationModel objects or deleted together, Love rows are checked and toggled per day, and
- * schedule and vaccination rows are fetched by string key or cleared. Writes run inside a
+ * MenstruationModel objects or deleted, all together or for one month, Love rows are checked and
+ * toggled per day, and schedule and vaccination rows are fetched by string key or cleared. Writes
+ * run inside a
  * transaction, either through executeTransaction or through explicit begin and commit.
  */
 package com.welrefen.app.view.tool.db;
@@ -11,6 +12,7 @@
 import com.welrefen.app.view.tool.model.MenstruationModel;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -33,15 +35,8 @@
     public static List<MenstruationModel> getMTModelList(long startMillis, long endMillis) {
         // The list is always returned and is never null; it stays empty when no row matches.
         List<MenstruationModel> menstruationModelList = new ArrayList<>();
-        // A row whose endTime lies in the month, or whose date matches startMillis, is returned;
-        // rows come back by ascending startTime.
-        final RealmResults<MenstruationTime> results = RealmManager.getRealm().where(MenstruationTime.class)
-                .beginGroup()
-                .lessThan("endTime", endMillis)
-                .greaterThanOrEqualTo("endTime", startMillis)
-                .endGroup()
-                .or()
-                .equalTo("date", startMillis)
+        // Rows come back by ascending startTime.
+        final RealmResults<MenstruationTime> results = queryMenstruationTime(startMillis, endMillis)
                 .findAllSorted("startTime", Sort.ASCENDING);
         if (!results.isEmpty()) {
             for (MenstruationTime menstruationTime : results) {
@@ -59,11 +54,45 @@
     }
 
     /**
+     * 一个月的生理期查询条件，查询和删除共用
+     */
+    private static RealmQuery<MenstruationTime> queryMenstruationTime(long startMillis, long endMillis) {
+        // A row belongs to the month when its endTime lies in it or its date matches startMillis.
+        return RealmManager.getRealm().where(MenstruationTime.class)
+                .beginGroup()
+                .lessThan("endTime", endMillis)
+                .greaterThanOrEqualTo("endTime", startMillis)
+                .endGroup()
+                .or()
+                .equalTo("date", startMillis);
+    }
+
+    /**
      * 删除排卵、生理期数据
      */
     public static void clearMenstruationTime() {
+        deleteMenstruationTime(RealmManager.getRealm().where(MenstruationTime.class).findAll());
+    }
+
+    /**
+     * 删除一个月的排卵、生理期数据
+     *
+     * @param startMillis 月份开始时间
+     * @param endMillis   月份结束时间
+     * @return 删除的条数
+     */
+    public static int clearMenstruationTime(long startMillis, long endMillis) {
+        // Deletes exactly the rows that getMTModelList returns for the same arguments.
+        return deleteMenstruationTime(queryMenstruationTime(startMillis, endMillis).findAll());
+    }
+
+    /**
+     * 删除查询到的生理期数据，返回删除的条数
+     */
+    private static int deleteMenstruationTime(final RealmResults<MenstruationTime> results) {
+        // The results are live, so the size has to be read before the rows are deleted.
+        final int count = results.size();
         // The empty check avoids opening a write transaction when there is nothing to delete.
-        final RealmResults<MenstruationTime> results = RealmManager.getRealm().where(MenstruationTime.class).findAll();
         if (!results.isEmpty()) {
             RealmManager.getRealm().executeTransaction(new Realm.Transaction() {
                 @Override
@@ -72,6 +101,7 @@
                 }
             });
         }
+        return count;
     }
 
     /**
